DismissOrCacheTask runs three unrelated jobs, but all of its constructors store their arguments in the same loosely typed fields, under names that fit only the auto-dismiss job. The asset key sits in `_view` and the latch in `_context`, and `run` has to cast everything back based on an integer. A constructor and its branch can drift apart and still compile, then fail only when the task runs. Each job's values should keep their real names and types, so that the compiler catches such mismatches. The three public constructors and what each job does must stay the same.

The class serves three jobs through one set of fields: an integer `_type`, a `String?` called `_activityName`, and five fields declared as `Any?`. The field names describe the auto-dismiss job only. For the asset job, `_root` holds the `HtmlAssetsCache`, `_view` holds the key, `_inAppManager` holds the value, `_payload` holds the `IntArray` and `_context` holds the `CountDownLatch`. The forwarding job reuses the same fields again for its strings and its `Throwable?`.

The root of the problem is that each constructor knows the exact types of its parameters and then throws that knowledge away. `run` has to recover it with a cast per value, and the only link between the two sides is the integer plus a comment asking whoever changes a constructor to change the matching casts. The compiler checks neither the integer nor the agreement between the two sides. The rule is therefore enforced by reading, and a reader has to keep three meanings per field in mind.

A small slip shows the cost. If the asset constructor stored `successCount` in `_view` and `key` in `_payload`, the class would still compile, because both fields accept anything. The branch would then throw a `ClassCastException` at `this._view as String`, before it does any work. `countDownLatch.countDown()` stands at the end of that same branch, so it would never be reached, and a thread waiting on the latch without a timeout would stay blocked. That is a bad way to learn about a storage mistake.

I want one private sealed class, `Job`, with a subclass for each job: `AutoDismiss`, `CacheAsset` and `Forward`. Each subclass declares its values with the names and types that the matching constructor already uses for its parameters. The task then has a single field, `_job`, and every constructor assigns it exactly once. The integer becomes unnecessary, because the subclass itself says which job is meant, and a job can no longer be paired with another job's values.

In `run`, the `when` switches on `_job` with `is` checks. `_job` is a private `val` without a custom getter, so the compiler can smart cast it inside each branch. I wrap each branch in `with(_job)`, which makes `root`, `key`, `successCount` and the rest available under the same names that the branch's local variables have today. The statements below those locals can therefore stay as they are. `with` is an inline function, so a plain `return` inside a branch still leaves `run`, just as it does now.

Take an asset task built with campaign id "c1", key "css/main.css", a URL string as the value, a one-element tally and a latch. At present `_type` is 1, `_activityName` is "c1", `_view` is "css/main.css" and `_payload` is the tally, and `run` casts five of the six values before it starts. Afterwards `_job` is a `CacheAsset` whose `campaignId` is "c1" and whose `key` is "css/main.css". The branch starts with the same values and goes on to read `fileStore` from the same cache object.

Now take a forwarding task with label "a", type null, throwable null, source "b", message "c" and details null. Today the null type passes through `_root as String?` and the null throwable through `_view as Throwable?`, so `SdkTracker.o` receives "a", null, null, "b", "c", null. With `Forward` it receives exactly those six arguments in that order. Their static types also stay `String?` and `Throwable?`, so the call is resolved as it is now.

Two nullability details come out slightly stricter. `_activityName` is nullable only because the forwarding job may put a null label there, which forces the auto-dismiss branch to write `this._activityName!!`. The constructor parameter for that job is a plain `String`, so the assertion can never fire, and it disappears once the value has its own property. In the asset branch `campaignId` changes from `String?` to `String`, which any use that accepts a nullable string still accepts.

The obvious alternative is to split the class into three separate `Runnable` classes. That would be cleaner in isolation, but any code that constructs a `DismissOrCacheTask` would have to change with it, and the three public constructors are the contract I want to leave alone. Keeping the class and giving it typed contents inside gets most of the benefit without touching anyone else. If the split is wanted later, the three subclasses already mark where to cut.

Another option is to let each constructor store a lambda that captures its parameters, so that `run` only invokes it. The types would be kept there too. However, the branch bodies would have to move out of `run` into private functions with six parameters each, and the behaviour would be harder to compare with today's. Merely renaming the fields to neutral names would be smaller still, but it would leave the casts and the integer in place, and those are the actual weakness.

The typed version does not catch everything. `CacheAsset` has three consecutive `String` values, `campaignId`, `key` and `value`, so swapping two of them where the constructor builds the job would still compile. The same is true of the strings in `Forward`. The difference is that each constructor passes its parameters in the order in which it declares them, and the subclass uses the same names, so a swap is easy to spot. I also document on `CacheAsset` what the key and the value mean.

The objects handed over have to remain the same instances. The tally array and the latch belong to whoever creates the task, so `CacheAsset` must keep those references and not copy them; otherwise increments would be lost to the caller. Holding them in `val` properties does precisely that. Object lifetimes are not affected either, because the task holds strong references to the same six values before and after, now through one extra small object.

Several comments would become false and have to follow. The header says that all constructors fill the same six untyped fields and that `run` casts them back according to `_type`. The line above the class says that the constructor decides what the fields hold. The notes on `_type` and `_activityName` lose their subject altogether, and the remark in the third constructor about field names no longer applies. What still matters there is the argument order for `SdkTracker.o`, so I keep that part.

Tests should pin down that each constructor still leads to its own job. For the asset constructor, a task whose file already exists should leave the supplied array at 1 when it started at 0, and the supplied latch at zero. For auto-dismiss, a view that is not a child of the root should cause no removal from the hierarchy. For forwarding, six distinct values, and then a set with nulls, should arrive in constructor order. The storage mismatch itself needs no test, since mixing up values of different types no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs from a single Runnable: auto-dismissing a shown in-app view, caching one
- * HTML asset of a campaign, or forwarding six values to SdkTracker.o. All three constructors fill
- * the same six untyped fields, and run casts them back according to _type. The meaning of each
- * field therefore depends on which constructor built the object. The asset job reports its result
+ * HTML asset of a campaign, or forwarding six values to SdkTracker.o. Each constructor builds a Job
+ * that holds its own values with their real types, and run picks the branch that matches that Job.
+ * The asset job reports its result
  * through an IntArray tally and a CountDownLatch that the caller supplies.
  */
 package app.inapp
@@ -21,24 +21,37 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 
-// Runs one of three tasks; the constructor used decides which one and what the fields hold.
+// Runs one of three tasks; the constructor used decides which Job is built and so which one runs.
 class DismissOrCacheTask : Runnable {
 
     /**
-     * 0 runs auto-dismiss and 1 runs asset caching. Any other value reaches the forwarding branch,
-     * which only the third constructor sets, using 2.
+     * The values that one constructor collected, under their own names and types. There is one
+     * subclass per constructor, and run chooses its branch by the subclass.
      */
-    private val _type: Int
-    /**
-     * Holds the activity name, the campaign id or the label, depending on the constructor. If you
-     * change what a constructor stores, change the matching casts in run.
-     */
-    private val _activityName: String?
-    private val _root: Any?
-    private val _view: Any?
-    private val _inAppManager: Any?
-    private val _payload: Any?
-    private val _context: Any?
+    private sealed class Job {
+
+        /** Dismisses view, which was shown inside root for the campaign in payload. */
+        class AutoDismiss(
+                val root: FrameLayout, val view: View, val inAppManager: e_2,
+                val payload: Campaign2, val context: Context, val activityName: String) : Job()
+
+        /**
+         * Caches one asset. The key is its relative path, such as "css/main.css", and the value is
+         * the URL to download it from. The tally and the latch belong to the caller, so they are
+         * kept by reference and never copied.
+         */
+        class CacheAsset(
+                val htmlAssetsCache: HtmlAssetsCache, val campaignId: String, val key: String,
+                val value: String, val successCount: IntArray,
+                val countDownLatch: CountDownLatch) : Job()
+
+        /** Forwards its values to SdkTracker.o. */
+        class Forward(
+                val label: String?, val type: String?, val throwable: Throwable?,
+                val source: String?, val message: String?, val details: String?) : Job()
+    }
+
+    private val _job: Job
 
     constructor(
         root: FrameLayout,
@@ -48,13 +61,7 @@
         context: Context,
         activityName: String
         ) {
-        this._type = 0
-        this._root = root
-        this._view = view
-        this._inAppManager = inAppManager
-        this._payload = payload
-        this._context = context
-        this._activityName = activityName
+        this._job = Job.AutoDismiss(root, view, inAppManager, payload, context, activityName)
     }
 
     constructor(
@@ -64,38 +71,20 @@
         value: String,
         successCount: IntArray,
         countDownLatch: CountDownLatch) {
-        this._type = 1
-        this._root = htmlAssetsCache
-        this._activityName = campaignId
-        this._view = key
-        this._inAppManager = value
-        this._payload = successCount
-        this._context = countDownLatch
+        this._job = Job.CacheAsset(
+                htmlAssetsCache, campaignId, key, value, successCount, countDownLatch)
     }
 
     constructor(
             label: String?, type: String?, throwable: Throwable?, source: String?,
             message: String?, details: String?) {
-        // Fields take the parameters in order, and run passes them to SdkTracker.o in that same
-        // order, whatever the field names say.
-        this._type = 2
-        this._activityName = label
-        this._root = type
-        this._view = throwable
-        this._inAppManager = source
-        this._payload = message
-        this._context = details
+        // run passes the values to SdkTracker.o in this same order.
+        this._job = Job.Forward(label, type, throwable, source, message, details)
     }
 
     override fun run() {
-        when(_type) {
-            0 -> {
-                val root = this._root as FrameLayout
-                val view = this._view as View
-                val inAppManager = this._inAppManager as e_2
-                val payload = this._payload as Campaign2
-                val context = this._context as Context
-                val activityName = this._activityName!!
+        when(_job) {
+            is Job.AutoDismiss -> with(_job) {
                 try {
                     // view has been removed already
                     if (root.indexOfChild(view) == -1) {
@@ -136,13 +125,7 @@
                 }
             }
 
-            1 -> {
-                val htmlAssetsCache = this._root as HtmlAssetsCache
-                val campaignId = this._activityName
-                val key = this._view as String
-                val value = this._inAppManager as String
-                val successCount = this._payload as IntArray
-                val countDownLatch = this._context as CountDownLatch
+            is Job.CacheAsset -> with(_job) {
                 val fileStore = htmlAssetsCache.fileStore
                 val sdkInstance = htmlAssetsCache.sdkInstance
                 // True when the file already exists or was saved. False on any exception, such as
@@ -188,15 +171,8 @@
                 countDownLatch.countDown()
             }
 
-            else -> { // 2
-                SdkTracker.o(
-                        _activityName,
-                        _root as String?,
-                        _view as Throwable?,
-                        _inAppManager as String?,
-                        _payload as String?,
-                        _context as String?
-                )
+            is Job.Forward -> with(_job) {
+                SdkTracker.o(label, type, throwable, source, message, details)
             }
         }
     }
